Arguments given on the command line are ignored. `main` passes them to `startApplication`, but that method only counts them, so a user who starts the tool with a database name, user id and password still has to enter them in the window. They should be applied at startup, and the accepted arguments should be documented. Starting with no arguments should behave exactly as it does today.

`main` sets the look and feel and loads the JDBC driver. It then builds the frame, whose constructor already makes it visible, and hands `args` to `startApplication`. That method stores `args.length` in `arg_count` and returns, so every argument is discarded. The frame has `setDatabase`, `setUseridConnection` and `setPasswordConnection`, which forward to the `DB2LA` container, and the comment on `setDatabase` says these setters act on a live window. That is the situation after `startApplication` is reached. The path for applying startup values exists; nothing feeds it. The javadoc on `main` lists `@param args` with no description, so there is no documented contract for what may be passed either.

I use positional arguments: the database name first, then the user id, then the password. Each may be left off from the end, and anything past the third is ignored. I considered flag-style options, but they would need a usage or error message when a flag is unknown or lacks its value. Every user-facing text here goes through `Messages` keys, and I don't want to invent keys the resource bundle may not have. With positional arguments there is no malformed case to report: each count from zero upward has a clear meaning.

Inside `startApplication` I apply the credentials before the database name. Setting the database in the container may well trigger a connection attempt, or at least a state that expects credentials. This probably still has to be checked in `DB2LA`. Either way, supplying the user id and password first means the database never arrives without the credentials given with it. I keep `arg_count`, since the checks are all written against it, and compare with `>=` so each argument is applied only when it is present. A password is only reachable as the third argument, so it cannot be applied without a user id. All three values go through the frame's own public setters rather than straight to `db2laContainer`. That keeps one path for anything that later hooks those setters.

Here is what changes for a few inputs. With `{"SAMPLE", "db2inst1", "secret"}`, nothing reaches the container today. Afterwards, `setUseridConnection("db2inst1")`, `setPasswordConnection("secret")` and `setDatabase("SAMPLE")` run in that order. With `{"SAMPLE"}`, only `setDatabase("SAMPLE")` runs, and connection details stay as the container defaults them. With an empty array, none of the three branches fire, so startup is unchanged. This matters because the existing test also drives `DB2LAFrame.main(args)`.

The `main` javadoc should describe the three positional arguments, note that they may be omitted from the end, and say that extra ones are ignored. A test should call `startApplication` on a frame with zero, one, two and three arguments and check what the container received for each. The zero-argument case should leave the container untouched. A four-argument call should behave exactly like the three-argument one.

@@ -27,8 +27,12 @@
 public class DB2LAFrame extends JFrame {
 
     /**
+     * Starts the Log Analysis Tool with the full UI.
      *
-     * @param args
+     * @param args optional positional arguments: the database name, the user id
+     *            and the password for the connection, in that order. Arguments may
+     *            be left off from the end; arguments beyond the third are ignored.
+     *            With no arguments the connection details are entered in the window.
      */
     public static void main(String[] args) {
         // A failure to set the system look and feel is reported and the default is kept. Only an
@@ -112,6 +116,18 @@
     public void startApplication(String[] args) {
         int arg_count = args.length;
 
+        // Positional arguments: database, userid, password. The credentials are applied
+        // before the database so the database never reaches the container without the
+        // userid and password that were given with it.
+        if (arg_count >= 2) {
+            setUseridConnection(args[1]);
+        }
+        if (arg_count >= 3) {
+            setPasswordConnection(args[2]);
+        }
+        if (arg_count >= 1) {
+            setDatabase(args[0]);
+        }
     }
 
     public List getUserLogPaths() {
